The email-report test checks the page fallback by switching the JVM default locale and never switches it back. The last locale it sets, Filipino, stays in force while the report is generated, and probably for any later test in the same JVM. The test also builds its locales with the deprecated single-argument Locale constructor. With that constructor, "pt_BR" becomes a made-up language instead of Brazilian Portuguese, so that case never tests the Brazilian locale it names. The locales should be built the current, correct way, and each test should hand back the default locale it started with.

In userReportIsSentByEmailWithTheSettingsInIt, a loop calls Locale.setDefault for three locales in turn. For each one it asserts that resolveLocalizedPage("feedback_report") falls back to "feedback_report.html". Nothing restores the default afterwards. The test goes on to check the webView visibility and call generate, and the whole report is built under the last locale of the loop. Date, time and number formatting in the report then depends on which locale was listed last. The test only works because the body assertions happen not to touch anything locale-sensitive. The changed default probably also outlives the test itself. If the runner does not reset it, the next test to build a report inherits it too.

The second weakness is how the locales are made. The single-argument Locale constructor is deprecated in current Java, and here it is also misused. new Locale("pt_BR") treats the whole string as a language code. It gives a locale whose language is "pt_br" and whose country is empty, not Brazilian Portuguese. That case therefore tests a language code no one uses, which trivially has no page. new Locale("fil") happens to be fine, since "fil" is a real language code. The modern idiom is Locale.forLanguageTag: forLanguageTag("pt-BR") gives language "pt" and country "BR", and forLanguageTag("fil") gives language "fil" as before. Locale.FRANCE is already a proper constant and stays.

For restoring the locale, I first consider wrapping the loop in try/finally inside the test. That covers only this test, and the next test to touch the default would need the same boilerplate. The clearer JUnit idiom is a pair of lifecycle methods. A @Before method records Locale.getDefault() in a field, and an @After method sets it back. Cleanup then happens even when an assertion in the loop fails partway, which a restore line placed after the loop would not manage alone. The file already uses JUnit 4 annotations, so this only needs the After and Before imports next to the existing Test import.

The @After method alone does not fix the report being generated under the wrong locale, because generate runs before the test ends. So I also put the saved locale back right after the loop, before the visibility check and generate, with a comment saying why. After that point the rest of the test runs under the default it started with, whatever that is for the run. If an assertion inside the loop fails, the test stops there, and the @After method does the restoring.

One thing to keep in mind is whether switching to a real pt-BR locale changes what resolveLocalizedPage returns. The comment on the loop states that there is no page in these languages. The expected result stays "feedback_report.html" and the comment stays true. If a Portuguese page is ever added, this case will fail loudly. That is better than today's behaviour, where a fallback bug for Brazilian Portuguese would go unnoticed because the test never used that locale.

Take the pt-BR example under both versions. Today, the locale in force in the second round has getLanguage() "pt_br" and getCountry() "". Afterwards it has getLanguage() "pt" and getCountry() "BR", so the lookup really sees a language with a region. For Filipino, both versions give language "fil" with no country. The difference comes after the loop. Today generate runs with the default still set to fil. Afterwards it runs with the default the test started with.

Nothing else in the file depends on the default locale. withNoMailAppTheReportOpensInTheViewer and leavingWhileTheReportIsMadeLetsANewOneStartOnReturn never set it, so for them the lifecycle methods just save the default and put the same value back. The generate helper and openFromSettings keep their signatures, so the external call to FeedbackReportTest.generate still compiles and behaves as before. No assertion is dropped or loosened. The loop still checks all three locales against the same expected page name.

The field needs a short doc comment, and the @After method gets a comment explaining why the default must not leak. The methods get plain names that describe what they do, in the same style as the existing helpers. The loop comment "no page in these languages: the default one" stays accurate and needs no change.

@@ -24,6 +24,8 @@
 import com.daldavo.a24clock.prefs.TabPrefsGlobalUI;
 import com.daldavo.a24clock.pub.app.ClockApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,21 @@
 /** The feedback reporter as the global settings menu opens it, and its viewer. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackReportTest {
+
+    /** The default locale as it was before each test, put back after it. */
+    private Locale savedLocale;
+
+    @Before
+    public void saveLocale() {
+        savedLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Tests that switch the default locale must not leave it switched for the tests that run
+        // after them.
+        Locale.setDefault(savedLocale);
+    }
 
     /** Opens the reporter from the global settings menu and fills in the user page. */
     static ActivityController<FeedbackReporterUI> openFromSettings(int type, String text) {
@@ -84,10 +101,14 @@
 
         FeedbackReporterUI ui = openFromSettings(R.id.radio_err, "The chime rings twice.").get();
         assertEquals("file:///android_asset/feedback_report.html", shadowOf(ui.webView).getLastLoadedUrl());
-        for (Locale locale : new Locale[] {Locale.FRANCE, new Locale("pt_BR"), new Locale("fil")}) {
+        for (Locale locale : new Locale[] {
+                Locale.FRANCE, Locale.forLanguageTag("pt-BR"), Locale.forLanguageTag("fil")}) {
             Locale.setDefault(locale); // no page in these languages: the default one
             assertEquals("feedback_report.html", ui.resolveLocalizedPage("feedback_report"));
         }
+        // The report below must be generated under the locale the test started with, not under
+        // the last one tried above.
+        Locale.setDefault(savedLocale);
         assertEquals(View.VISIBLE, ui.webView.getVisibility());
         Intent sent = generate(ui);
         String id = ClockApp.getCore(ui).getIssueId();
